Suggestion lookup treats whatever the user types as a LIKE pattern instead of as plain text. If the typed prefix contains a percent sign or an underscore, the query matches words that do not start with what was typed. For example, "a_b" also suggests "axbox", and "50%" suggests every word beginning with "50". The chips then offer completions that have nothing to do with the input. The prefix should be matched literally, so suggestions always begin with exactly the characters typed. Ordinary letter prefixes such as "Hel" must keep working exactly as they do now.

Right now queryWords takes the first argument and lowercases it. It appends a single % and binds the result as the only argument to "word_list LIKE ?". Binding protects against quoting problems, but it does nothing about the pattern language of LIKE itself. In SQLite, % matches any run of characters and _ matches any single character. Both still have that meaning when they arrive through a bound parameter. So the typed text is read as a pattern, not as a literal prefix, and the only wildcard we actually mean is the trailing one we add.

Take the prefix "a_b". Today args becomes "a_b%". That matches "a_b" followed by anything, but it also matches "axb", "a-box" and any other word whose second character is arbitrary. Take "50%". Today args becomes "50%%", which matches every word starting with "50", so the user sees "500", "50th" and so on instead of "50%"-style entries. A lone "%" typed by the user becomes "%%" and matches the entire table, capped at 6 rows by the limit argument. In every case the chip strip fills with words that do not begin with the typed text. The keyboard then offers them as completions, which is plainly wrong.

The fix is to escape the special characters in the user's part of the pattern and declare an escape character in the SQL. SQLite supports "LIKE ? ESCAPE 'x'". After that, an escape character followed by % or _ matches that character literally. Our own trailing % stays unescaped and keeps its wildcard role, so "starts with" semantics are preserved.

I considered dropping LIKE in favour of a range comparison such as word_list >= ? AND word_list < ?. It avoids wildcards entirely, but it changes the case behaviour. LIKE in SQLite is case-insensitive for ASCII, so a stored "Hello" currently matches the lowercased prefix "hel%". A range comparison on the raw column would be case-sensitive and could silently lose those matches. I also considered filtering the cursor rows in Java with startsWith after the query. But the query is capped at 6 rows and ordered by word_repeat_count, so wildcard false positives would crowd out real matches before Java ever saw them. Escaping inside the pattern keeps the ordering, the cap and the case handling exactly as they are.

For the escape character I am using a backslash and holding it in a constant, LIKE_ESCAPE. The constant is used both when building the ESCAPE clause and in the escaping routine, so the two cannot drift apart. In SQLite a backslash inside a single-quoted string literal has no special meaning, so the clause "ESCAPE '\'" is a valid one-character escape. On the Java side, the select string is built by concatenating the constant between two quotes. That gives "word_list LIKE ? ESCAPE '\'" with no extra quoting games.

The escaping routine is a small static method, escapeLikePattern. It walks the string and puts LIKE_ESCAPE in front of every %, every _ and every occurrence of LIKE_ESCAPE itself. Escaping the escape character is the edge case that is easy to forget. Today a typed "c:\" produces "c:\%". Because there is no ESCAPE clause yet, the backslash is an ordinary character. Once the clause exists, an unescaped backslash before our trailing % would turn that % into a literal. The pattern would then stop being a prefix match, and it could even become invalid if the backslash were the last character. With the routine, "c:\" becomes "c:\\%", which matches words starting with "c:\".

Escaping happens after lowercasing. The order does not matter for correctness, because none of the three special characters changes case, but it keeps the argument line easy to read. An empty prefix still becomes just "%", since there is nothing to escape. The current behaviour of showing the six most repeated words when nothing is typed therefore stays. Ordinary prefixes are untouched: "Hel" still yields "hel%", and the query, its ordering and its limit of 6 are the same as before.

Under the new lines, "a_b" yields the argument "a\_b%" and only matches words that start with the three characters a, underscore, b. "50%" yields "50\%%" and only matches words that start with "50%". A typed "%" yields "\%%", which now matches only entries that begin with a percent sign rather than the whole table.

The queryWords javadoc currently promises that the argument is only lowercased and given a trailing %. That becomes false, so I am updating it to mention the escaping and to give the "50%" example next to the "Hel" one. The file header also says the table is queried for words starting with the typed prefix without saying how. I am adding a sentence there that the prefix is matched literally, so the next reader knows why the ESCAPE clause exists.

Nothing outside the query changes. showSuggestions, the chip creation, the pendingWords copy and the SuggestionClickListener path all work on the same results list as before. The keyboard still creates the task with new SuggestionTask(this) and runs it the same way. The only behaviour a caller can notice is that prefixes containing %, _ or a backslash now return only literal prefix matches, which is the intent.

A test should pin down escapeLikePattern directly. "hel" stays "hel", "" stays "", "50%" becomes "50\%", "a_b" becomes "a\_b", and "c:\" becomes "c:\\". An instrumented test against a small Suggestion_List table holding "axb" and "a_b" should check that querying "a_b" returns only "a_b". It should also check that querying "Hel" still returns a stored "Hello", which shows that the ASCII case-insensitive matching survives.

@@ -1,6 +1,8 @@
 /*
  * Background lookup of word suggestions. doInBackground queries the user dictionary's
- * Suggestion_List table for words starting with the typed prefix. onPostExecute appends them to
+ * Suggestion_List table for words starting with the typed prefix. The prefix is matched
+ * literally: LIKE wildcards (% and _) and the escape character in the typed text are escaped so
+ * they only match themselves. onPostExecute appends them to
  * the keyboard's suggestions and rebuilds the candidate strip as clickable chips. The results
  * field is shared by both steps and cleared at the end.
  */
@@ -19,6 +21,12 @@
     String query;
     ArrayList<String> results = new ArrayList<>();
 
+    /**
+     * Escape character declared in the LIKE clause. Every %, _ and occurrence of this character in
+     * the typed prefix is preceded by it, so only the trailing % added by queryWords is a wildcard.
+     */
+    static final char LIKE_ESCAPE = '\\';
+
     public SuggestionTask(LKSoftKeyboard keyboard) {
         this.keyboard = keyboard;
     }
@@ -29,15 +37,16 @@
     }
 
     /**
-     * Only the first argument is used. It is lowercased and given a trailing %, so LIKE matches
-     * words starting with it; for example "Hel" becomes "hel%".
+     * Only the first argument is used. It is lowercased, its LIKE wildcards are escaped, and it is
+     * given a trailing %, so LIKE matches words starting with exactly the typed text; for example
+     * "Hel" becomes "hel%" and "50%" becomes "50\%%".
      */
     protected ArrayList<String> queryWords(String... query) {
 
         ArrayList<String> wordList = null;
         this.query = query[0];
-        String select = "word_list LIKE ?";
-        String[] args = {this.query.toLowerCase() + "%"};
+        String select = "word_list LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = {escapeLikePattern(this.query.toLowerCase()) + "%"};
 
         // Rows come back in descending word_repeat_count order, capped at 6, so the most repeated
         // matches come first.
@@ -63,6 +72,24 @@
         }
         // Returns null when the query gave no cursor; otherwise returns the results list itself.
         return wordList;
+    }
+
+    /**
+     * Makes text safe to use as a literal inside a LIKE pattern that declares LIKE_ESCAPE as its
+     * escape character. The wildcards % and _ and the escape character itself are each preceded
+     * by LIKE_ESCAPE; every other character is copied unchanged. For example "a_b" becomes "a\_b"
+     * and "c:\" becomes "c:\\".
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     protected void showSuggestions(ArrayList<String> results) {
